Tapping the report text closes the complaint screen exactly as the back control does. The chosen reason is thrown away and the user gets no sign that anything was reported. Reporting should confirm the submission and hand the selected reason's position back to the opening screen. Backing out should stay a plain cancel.

Today `onClick` handles `R.id.chat_report_setting_tv_report` with a bare `finish()`, the same as `R.id.include_lin_back`. The single-selection state that `onItemClick` maintains in `reportReasons` is never read when the user commits. The screen has no way to pass the choice on, and from the user's side, reporting and leaving look identical. That is the gap to close: the report action should produce a result, and back should not.

I keep the result to the selected index rather than the reason text. `ChatReportInfo` is built from a label and a flag, but the only accessor this file already uses is `setSelect`, and the test reads `isSelect`. Scanning `reportReasons` for the entry with `isSelect()` true is grounded in what the code already calls. It also matches how `onItemClick` addresses rows by position. I put the position into an `Intent` extra under a public key constant so a caller using a for-result launch can read it, and call `setResult(RESULT_OK, data)` before `finish()`. A short `Toast` gives the confirmation. The back branch stays as it is, so it still ends with the default cancelled result.

Edge cases: `initReportReasons` preselects the first entry and `onItemClick` always leaves exactly one selected, so the scan normally finds something. I still default to -1 so an unexpected state yields a clear "none" instead of a wrong row. The caller that opens this screen today uses `openActivity`, which probably ignores results, so nothing there changes. `Intent` and `Toast` need imports. A test should tap the report text after selecting a row and check the result code and extra, and should check that back leaves no OK result.

For example, with no taps, pressing report now returns `RESULT_OK` with position 0, where before the screen just closed. After tapping position 2 (垃圾广告), report returns position 2. Pressing back in either case still just closes the screen without an OK result.

@@ -7,7 +7,9 @@
  */
 package com.calmero.yxjapp.ui.activity.im;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,9 @@
  */
 public class ChatReportSettingActivity extends BaseMvpActivity<ActivityChatReportSettingBinding, BaseView, BasePresenter>
         implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener<ChatReportInfo> {
+
+    /** Result extra holding the position of the reason selected when the report text is tapped, or -1. */
+    public static final String EXTRA_REPORT_POSITION = "report_reason_position";
 
     public ChatReportSettingAdapter adapter;
     /**
@@ -116,7 +121,22 @@
         if (id == R.id.include_lin_back) {
             finish();
         } else if (id == R.id.chat_report_setting_tv_report) {
-            finish();
+            submitReport();
         }
     }
+
+    private void submitReport() {
+        int selected = -1;
+        for (int i = 0; i < reportReasons.size(); i++) {
+            if (reportReasons.get(i).isSelect()) {
+                selected = i;
+                break;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORT_POSITION, selected);
+        setResult(RESULT_OK, data);
+        Toast.makeText(this, "举报已提交", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
